A type mapping knows which lengths it accepts, but callers can only find out by asking whether it is the default type for some class, which mixes the class match with the length check. There is no way to ask whether a length fits, to read the bounds, to pull an out-of-range length back inside them before building a type name, or to learn whether the type name takes a length or a scale at all. Callers building column types need these answers. The present results of the existing methods must stay exactly as they are.

The mapping holds a minimum and a maximum length, and a maximum of -1 means there is no upper bound. Both values are private and have no getters. They are read in only one place, the nested ifs in isDefaultTypeForClass. That method first checks that testClass is listed and then checks that minLength <= length <= maxLength, where -1 is read as Integer.MAX_VALUE. So the length rule is tied to the class lookup, and nothing outside the class can use it on its own.

This gap matters for the callers I know of. The stealth data provider calls isDefaultTypeForClass with a column's maxLength and then getDBType with that same length. getDBType never looks at the bounds. It puts the number into ${LENGTH} and ${PRECISION} as given. A caller that already has a mapping and only wants to know whether 8000 is a legal length must invent a class from the default list to ask the question. Even then it gets no answer to the more useful question: what length should I use instead?

I want four things, all about length. The first is a plain check that a length falls inside the bounds. The second is read access to both bounds. The third is a way to clamp a length into the range. The fourth is a way to tell whether the type name takes a length or precision, and whether it takes a scale. The fourth matters because a caller can skip the bound logic completely for a name like "INTEGER" that has no placeholder. It fits this class because getDBType already treats ${LENGTH}, ${PRECISION} and ${SCALE} as its template language.

For the check I pull the existing condition out into acceptsLength and have isDefaultTypeForClass call it. There is then one definition of "in range" and not two copies that could drift apart. The condition stays the same: length >= minLength, and length <= maxLength unless maxLength is the unbounded marker. The class loop keeps its shape. It still throws on a null defaultTypeForClass, and I keep the comment that says so.

The magic -1 is now used in the field initialiser, the constructor comment and the new methods. So I give it a public name, UNBOUNDED_LENGTH, and set the initialiser from it. Callers that compare getMaxLength() against it then have something to name. The stored value is still -1, and what JDBCHelper passes as maxLength is read exactly as before. I apply the constant only to the maximum. The minimum field also starts at -1, but the constructor always sets it, and a minimum of -1 does not mean "unbounded". It simply lets every non-negative length through. Tying it to the same name would suggest a meaning it does not have.

I considered making getDBType clamp the length itself. That would change what it returns today: for a type with bounds 1 and 4000, getDBType(8000, 0) on "VARCHAR(${LENGTH})" gives "VARCHAR(8000)", and callers get that string now. Quietly turning it into "VARCHAR(4000)" is a change in behaviour that nobody asked for. So the clamp is a separate method, clampLength, that a caller chooses to use. I add a sentence to getDBType's comment saying the length is used as given and pointing to clampLength. That keeps the documentation honest about the bounds not being applied there.

clampLength returns minLength when the length is below it. It returns maxLength when a real maximum exists and the length is above it. Otherwise it returns the length unchanged. Taking the example above, 8000 becomes 4000, acceptsLength(8000) is false, and getDBType(clampLength(8000), 0) gives "VARCHAR(4000)". For a mapping with minimum 1 and maximum -1, acceptsLength(0) is false today through the same condition, and clampLength(0) gives 1. Any length of 1 or more passes, and clampLength(100000) stays at 100000 because there is no upper bound.

There is one odd edge. If a mapping is built with a minimum above its maximum, acceptsLength is false for every length, exactly as isDefaultTypeForClass already behaves. clampLength then returns minLength for small values and maxLength for large ones, and neither of those is accepted. I won't try to fix a bad configuration here. The constructor takes whatever JDBCHelper reads, and rejecting it would break loading. I only describe the clamp in its comment as bringing the length "within the bounds" for well-formed mappings, and a test can pin down the inverted case so it is a known behaviour and not an accident.

The placeholder checks are simple contains tests on dbTypeName. isLengthParameterized is true when the name holds ${LENGTH} or ${PRECISION}. Those are the two placeholders that getDBType fills from the length argument, so the check follows the existing replace chain exactly. isScaleParameterized looks for ${SCALE}. Like getDBType, they throw on a null dbTypeName. I keep that symmetry and do not add a guard, because a mapping with no type name cannot produce a type anyway.

The getters getMinLength and getMaxLength return the raw fields. A caller reading -1 from getMaxLength compares it with UNBOUNDED_LENGTH. I don't turn it into Integer.MAX_VALUE in the getter, because then the caller could not tell "no limit" apart from an actual stored limit. The translation to MAX_VALUE stays inside acceptsLength, where it was already written.

Nothing existing is renamed or changed in signature. The constructor, getDBType, getBestClass, getScannerType and isDefaultTypeForClass keep their parameters and results. The calls from StealthDataProvider and JDBCHelper therefore compile and behave as now, and the provider can later switch to the new checks if it wants to. The package-private SQLType field is outside this task, so I leave it alone.

Changes are needed in six places. The maximum-length field gains the named constant. The constructor comment now refers to that name and to acceptsLength. getDBType's comment points to clamping. The placeholder checks go next to getDBType. The bound getters, acceptsLength and clampLength go after the scanner type accessors. isDefaultTypeForClass delegates its length test, and its comment is reworded so it no longer spells out the condition that has moved.

A test should build mappings with bounds (1, 4000) and (1, -1). It should assert acceptsLength at 0, 1, 4000 and 4001 for the first and at 0, 1 and Integer.MAX_VALUE for the second. It should check clampLength at the same points. It should confirm that isDefaultTypeForClass gives the same answers as before for a listed class and false for an unlisted one. And it should cover the placeholder checks on "VARCHAR(${LENGTH})", "DECIMAL(${PRECISION},${SCALE})" and "INTEGER".

@@ -17,8 +17,11 @@
 	/** The min length. */
 	private int minLength = -1;
 
-	/** The max length. */
-	private int maxLength = -1;
+	/** Marks a maximum length with no upper bound. */
+	public static final int UNBOUNDED_LENGTH = -1;
+
+	/** The max length, or {@link #UNBOUNDED_LENGTH} when there is no upper bound. */
+	private int maxLength = UNBOUNDED_LENGTH;
 
 	/** The db type name. */
 	private String dbTypeName;
@@ -55,7 +58,7 @@
 		this.defaultTypeForClass = defaultTypeForClass;
 		this.setScannerType(scannerType);
 
-		// A maxLength of -1 means there is no upper bound in isDefaultTypeForClass.
+		// A maxLength of UNBOUNDED_LENGTH (-1) means there is no upper bound; see acceptsLength.
 		minLength = minDefaultLength;
 		maxLength = maxDefaultLength;
 	}
@@ -83,13 +86,33 @@
 	 */
 	public String getDBType(int length, int scale) {
 		// ${PRECISION} is also filled from length. For example, "DECIMAL(${PRECISION},${SCALE})"
-		// with 10 and 2 gives "DECIMAL(10,2)".
+		// with 10 and 2 gives "DECIMAL(10,2)". The length is used as given and is not checked
+		// against the bounds; pass it through clampLength first to keep it within them.
 		return dbTypeName.replace("${LENGTH}", Integer.toString(length))
 				.replace("${PRECISION}", Integer.toString(length)).replace(
 						"${SCALE}", Integer.toString(scale));
 	}
 
 	/**
+	 * Checks whether the db type name takes a length or precision.
+	 * 
+	 * @return true, if the db type name contains ${LENGTH} or ${PRECISION}
+	 */
+	public boolean isLengthParameterized() {
+		return dbTypeName.contains("${LENGTH}")
+				|| dbTypeName.contains("${PRECISION}");
+	}
+
+	/**
+	 * Checks whether the db type name takes a scale.
+	 * 
+	 * @return true, if the db type name contains ${SCALE}
+	 */
+	public boolean isScaleParameterized() {
+		return dbTypeName.contains("${SCALE}");
+	}
+
+	/**
 	 * Gets the best class.
 	 * 
 	 * @return the best class
@@ -118,6 +141,57 @@
 	}
 
 	/**
+	 * Gets the min length.
+	 * 
+	 * @return the min length
+	 */
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Gets the max length.
+	 * 
+	 * @return the max length, or {@link #UNBOUNDED_LENGTH} when there is no
+	 *         upper bound
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Checks if a length lies within the bounds of this type.
+	 * 
+	 * @param length
+	 *            the length
+	 * 
+	 * @return true, if minLength <= length <= maxLength; with min 1 and max
+	 *         {@link #UNBOUNDED_LENGTH}, any length >= 1 is accepted
+	 */
+	public boolean acceptsLength(int length) {
+		return length >= minLength
+				&& length <= (maxLength == UNBOUNDED_LENGTH ? Integer.MAX_VALUE
+						: maxLength);
+	}
+
+	/**
+	 * Brings a length within the bounds of this type.
+	 * 
+	 * @param length
+	 *            the length
+	 * 
+	 * @return minLength if the length is below it, maxLength if there is an
+	 *         upper bound and the length is above it, otherwise the length
+	 */
+	public int clampLength(int length) {
+		if (length < minLength)
+			return minLength;
+		if (maxLength != UNBOUNDED_LENGTH && length > maxLength)
+			return maxLength;
+		return length;
+	}
+
+	/**
 	 * Checks if is default type for class.
 	 * 
 	 * @param testClass
@@ -128,14 +202,12 @@
 	 * @return true, if is default type for class
 	 */
 	public boolean isDefaultTypeForClass(Class testClass, int length) {
-		// True when testClass is listed and minLength <= length <= maxLength. With min 1 and max
-		// -1, any length >= 1 matches. A null defaultTypeForClass makes this loop throw.
+		// True when testClass is listed and the length passes acceptsLength. A null
+		// defaultTypeForClass makes this loop throw.
 		for (Class matchClass : defaultTypeForClass)
 			if (matchClass.equals(testClass))
-				if (length >= minLength)
-					if (length <= (maxLength == -1 ? Integer.MAX_VALUE
-							: maxLength))
-						return true;
+				if (acceptsLength(length))
+					return true;
 		return false;
 	}
 }
